Log files are appended to across app restarts, with nothing marking where one run ends and the next begins, or which app version and device produced the lines. Each run's file log should open with a line stating these, so that a collected log can be read by itself.

The file handler is opened with its append argument set to true, so a process that starts while an earlier file with the same date suffix exists keeps writing where the last one stopped. The setup then finishes with a "CBS log init success" line, but that goes through Log.d and reaches only logcat. Someone who opens the file sees one continuous stream. They cannot tell a restart from a quiet moment, nor whether the app was updated in between.

The natural place for the marker is the end of the setup, once the logger has its handler and level and its parent handlers are switched off. Writing it there through info gives it the same shape as every other INFO line in the file, and info probably echoes it to logcat as well, which is harmless. Turning append off would also separate runs, but every start would then rotate the files and drop the older of the two, so earlier lines, which are often the interesting ones after a crash, would be gone after a couple of restarts. Putting the version in the file name would alter naming and rotation for a matter that one line solves.

Take a package com.example.app at version 2.3 on a device whose model is X1 with Android 13, started twice on one day. Under the present code the second run's first message simply follows the first run's last one. With the change, each run begins with "===== Log start : com.example.app 2.3, X1, Android 13 =====" inside the usual INFO line. If the package manager does not know the package name, the lookup throws NameNotFoundException; I catch it, warn in logcat and print "unknown" as the version, because a missing version must not stop the setup. An app that declares no version name gets "null" there, which I accept as an honest answer.

If opening the handler throws an IOException, control jumps to the catch and no marker is attempted, which is right because there is no file to mark. The handler keeps two files of 512 KiB, so in a very chatty run the marker can eventually rotate away; I leave the limits alone. A test should pin down that a successful setup puts exactly one marker in the file ahead of that run's other messages, that a second start appends another without losing earlier lines, and that an unknown package still yields a marker.

@@ -1,6 +1,8 @@
 package com.vallatia.lib.common.log;
 
+import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -101,7 +103,8 @@
 				instance.fileHandler = new FileHandler(path + File.separator
 						+ fileName, 1024 * 512, 2, true);
 				// The handler above rotates at most two 512 KiB files per date suffix, with %g as
-				// the generation number, and appends across restarts.
+				// the generation number, and appends across restarts. The session header written
+				// below separates one run from the next.
 				Log.d(AgentConfig.TAG, "Log path : " + path);
 
 				// 로그 작성방식 지정 커스텀클래스 지정
@@ -114,11 +117,30 @@
 				// Keeps records out of the root logger's handlers, so they go only to the file.
 				logger.setUseParentHandlers(false);
 
+				writeSessionHeader(applicationCode);
+
 				Log.d(AgentConfig.TAG, "CBS log init success");
 			} catch (IOException e) {
 				Log.w(AgentConfig.TAG, e);
 			}
 		}
+	}
+
+	/**
+	 * Marks the start of a run in the log, with the app version and the device it runs on.
+	 */
+	private static void writeSessionHeader(String packageName) {
+		String version = "unknown";
+
+		try {
+			version = AgentConfig.context.getPackageManager()
+					.getPackageInfo(packageName, 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(AgentConfig.TAG, e);
+		}
+
+		info("===== Log start : " + packageName + " " + version + ", "
+				+ Build.MODEL + ", Android " + Build.VERSION.RELEASE + " =====");
 	}
 
 	/**
